Spoken distances over a kilometre lose everything below the whole kilometre. Because the kilometre value comes from integer division, 1500 m and 1999 m are both announced as "1 km", which can badly mislead a driver about the next turn. Callers should be able to ask for the leftover metres, coarsened to hundreds so the sentence stays short: 1500 m spoken as "1 km and 500 m". Today's announcements must not change for anyone who does not ask for this, and distances below a kilometre are unaffected.

Right now `getDistancePrefix` takes a distance in metres, rejects anything at or below zero and keeps `m_abbr` as the unit for anything under 1000. Once the distance reaches 1000 it switches to `km_abbr` and replaces the distance with `distance /= 1000`. The comment above that line states the consequence: 1500 m is spoken as 1 km. The same holds at 1999 m, where nearly a whole kilometre goes unsaid. For a turn announced by voice, that difference matters.

This is a loss of precision, not a bug in the arithmetic. Integer kilometres are a reasonable default for long distances, and existing call sites depend on the current output. So I want the extra precision to be opt-in. The existing three-argument signature stays and keeps producing exactly what it produces today. A fourth boolean argument, `includeRemainder`, switches the remainder on. The old method delegates with `false`, so anything calling `getDistancePrefix(distance, translation, after)` gets the same string as before.

Speaking the exact remainder would give announcements like "1 km and 37 m", which are tiring to hear and falsely precise for a routed distance. I round the leftover metres down to hundreds, using a private constant `REMAINDER_STEP` of 100 and a small helper `roundDownToStep` that returns `meters - meters % REMAINDER_STEP`. I round down rather than to the nearest step for two reasons. It matches the existing rule, which already truncates kilometres. And rounding up near 999 would produce 1000, which would need to roll over into the kilometre count.

Rounding down also protects a boundary of `getNumberText`. That method accepts only [1, 999] and throws for 0. The raw remainder `distance % 1000` is 0 for exact kilometres. After rounding it is also 0 for anything under 100, for example 1050. So the remainder part is only appended when the rounded value is greater than zero. Every remainder that reaches `getNumberText` is then a multiple of 100 between 100 and 900, inside its range. Exact kilometres and small leftovers read exactly as they do without the option.

To join the two parts I reuse the existing wording, not new translation keys. The remainder is spoken with `getNumberText` and the `m_abbr` unit, and `translation.tr("connected_and")` joins it to the kilometre part. I follow the spacing pattern that `getNumberText` and `getTimePrefix` already use for `connected_and`: the text before it gets no added space, and a single space follows it. The time prefix already produces things like "1 h. and 10 min." this way, so a distance like "1 km and 500 m" sounds consistent with it. The `after` prefix and the trailing `comma` plus space are attached exactly as before, around the combined text.

Here is a worked example with `distance = 1500`, `after = true`. The present lines build `tr("after") + " " + tr("number1") + " " + tr("km_abbr") + tr("comma") + " "`. The new three-argument call builds exactly the same. The new four-argument call with `includeRemainder = true` computes `1500 % 1000 = 500`, which is unchanged by rounding. It then builds `tr("after") + " " + tr("number1") + " " + tr("km_abbr") + tr("connected_and") + " " + tr("number500") + " " + tr("m_abbr") + tr("comma") + " "`. `getNumberText(500)` resolves to the single `number500` key, because the loop in `getNumberText` isolates the hundreds place first and finds the tens and units are zero. Hundreds keys must already exist, since 850 is spoken today as `number800` plus `number50`.

A second example is `distance = 2999` with the remainder on. The kilometre part is `number2`, and the leftover 999 rounds down to 900, giving "2 km and 900 m". With 1050 the leftover 50 rounds to 0, so the output is identical to the plain "1 km" form. With 850 the unit stays metres and the remainder logic never runs, since it sits inside the `distance >= 1000` branch. Metre distances therefore read exactly as before, with or without the flag.

The remainder has to be taken before `distance /= 1000` overwrites the value. So I compute it inside the kilometre branch, ahead of the division, and only when `includeRemainder` is set. The variable defaults to 0, so the unchanged path never touches it. The upper limit is unchanged: at 1,000,000 m the kilometre value is still 1000 and `getNumberText` still throws. The comment about that stays true. I extend the truncation comment to say the dropped remainder is now spoken when requested.

I considered making the rounding step a parameter. That would let a caller pass 0, or a step that leaves remainders like 37, and bring back the unreadable announcements the rounding is meant to avoid. A fixed private constant keeps the public surface to a single boolean, and I can revisit it if a real need for another step shows up. I also considered changing the default output directly. That would silently change every existing announcement and any expectations built on them, so I keep it opt-in.

Elsewhere in the class, `getTimePrefix` has a similar truncation, since seconds are dropped to whole minutes. I leave it alone. Speaking seconds would need a unit key the translations probably do not have. It would also be a separate decision about how chatty time announcements should be. This change is only about distances.

Documentation needs a touch as well. The existing Javadoc on the three-argument method stays as it is, because its behaviour does not change. The new overload gets its own Javadoc describing `includeRemainder` and the rounding, with an example of the combined form. The helper carries a short comment stating its input range and that anything under one step becomes 0, since that is what keeps `getNumberText` safe.

Tests should pin down several cases. The three-argument form must stay identical for 850, 1000, 1500 and 1999. With the flag, 1500 should give the kilometre part joined by `connected_and` to `number500` and `m_abbr`. With the flag, 1000 and 1050 should give no remainder part and no exception. 2999 should give `number900`. A metre distance such as 60 should be unaffected by the flag. And 1,000,000 should still throw with the flag on, so the upper limit stays documented behaviour.

@@ -5,6 +5,12 @@
 import java.util.HashSet;
 
 public class Utils {
+
+    /**
+     * Step, in meters, to which the meters left over after whole kilometres are rounded down when
+     * they are spoken, so that 1540 m is read as 1 km and 500 m.
+     */
+    private static final int REMAINDER_STEP = 100;
 
     /**
      * @param time         time passed route in second
@@ -24,21 +30,47 @@
      * for example 120 Km,200 Km ,850 m,60 m
      */
     public static String getDistancePrefix(int distance, Translation translation, boolean after) {
+        return getDistancePrefix(distance, translation, after, false);
+    }
+
+    /**
+     * @param distance         the given distance in meter
+     * @param includeRemainder whether the meters left over after whole kilometres are spoken too,
+     *                         rounded down to hundreds of meters
+     * @return readable distance for voice instruction ,that represents the given distance
+     * for example 120 Km,200 Km ,850 m,60 m, or 1 Km and 500 m when the remainder is included
+     */
+    public static String getDistancePrefix(int distance, Translation translation, boolean after,
+                                           boolean includeRemainder) {
         // Zero and negative distances are rejected, since getNumberText has no text for 0.
         if (distance <= 0) {
             throw new IllegalArgumentException("Distance must be grater than 0: " + distance);
         }
 
         String unit = "m_abbr";
+        // Meters left over after whole kilometres, rounded down to REMAINDER_STEP; only set when
+        // includeRemainder is true.
+        int remainder = 0;
         if (distance >= 1000) {
             unit = "km_abbr";
-            // Integer division drops the remainder: 1500 m is spoken as 1 km, while 999 m stays in
-            // metres. At 1,000,000 m or more, the km value exceeds 999 and getNumberText throws.
+            // Integer division drops the remainder: 1500 m is spoken as 1 km unless the remainder is
+            // included, while 999 m stays in metres. At 1,000,000 m or more, the km value exceeds
+            // 999 and getNumberText throws.
+            if (includeRemainder) {
+                remainder = roundDownToStep(distance % 1000);
+            }
             distance /= 1000;
         }
 
         String number = getNumberText(distance, translation);
-        return (after ? translation.tr("after") + " " : "") + number + " " + translation.tr(unit) + translation.tr("comma") + " ";
+        String text = number + " " + translation.tr(unit);
+        // A remainder below one step rounds to 0 and is not spoken, since getNumberText has no
+        // text for 0.
+        if (remainder > 0) {
+            text += translation.tr("connected_and") + " " + getNumberText(remainder, translation) + " "
+                    + translation.tr("m_abbr");
+        }
+        return (after ? translation.tr("after") + " " : "") + text + translation.tr("comma") + " ";
     }
 
     /**
@@ -71,6 +103,15 @@
             }
         }
         return numberText;
+    }
+
+    /**
+     * @param meters meters in range [0, 999]
+     * @return the given meters rounded down to a multiple of REMAINDER_STEP, 0 for less than one
+     * step
+     */
+    private static int roundDownToStep(int meters) {
+        return meters - meters % REMAINDER_STEP;
     }
 
     /**
